The recurring-deposit report can only build its monthly table after the yearly table has been built in the same process. The monthly headers are filled in as a side effect of the yearly call, so building the monthly table alone fails before it produces any row. The two tables also build their data rows with two near-identical copies of the same cell code, which makes it easy for their styling to drift apart. I want each table to stand on its own, in any order, and to render exactly as it does today.

Today `generateYearlyReportTable` does two jobs at the start. It fills `YEARLY_TABLE_HEADERS`, and it also fills `MONTHLY_TABLE_HEADERS`, which it never uses itself. `generateMonthlyReportTable` builds no headers. It passes whatever `MONTHLY_TABLE_HEADERS` currently holds to `generateTableHeader`, and that method reads `.length` on the array straight away. If the monthly method runs first, that array is still null and the call throws a NullPointerException before a single row exists. The class comment and the field comments admit this ordering rule rather than removing it.

The report worker calls the yearly method and then the monthly method, so the current screen works. The rule is still a trap for anyone who wants only the monthly breakdown, reorders the two calls, or runs the monthly table on its own in a test. It is also strange coupling. The monthly header labels depend on nothing yearly: they are the same three rows with "month" in place of "years" in the first label.

The fix for ordering is simple. Each public method builds its own header array. Both arrays have the same shape, a blank row, a label row of four strings and another blank row, and only the first label's string resource differs. So I factor the construction into a helper that takes the first label's resource id and returns the three-row array. The yearly method passes `R.string.years` and the monthly method passes `R.string.month`. The yearly method stops touching the monthly field. I keep both static fields and still assign them, because they are part of how the class is laid out, but neither method now depends on the other having run.

I considered leaving the monthly header in the yearly method and adding a lazy check in the monthly method that builds it when it is null. I decided against it. The labels would then come from whichever activity happened to build them first, not from the activity passed in, while the yearly method deliberately rebuilds its labels on every call. Building the monthly headers on every monthly call matches the yearly behaviour and makes the labels follow the `rdActivity` argument.

The second weakness is the duplicated row code. The two loop bodies differ only in which getters they call. Each creates a white, horizontally centred `TableRow` with zero padding, and each picks a stripe colour from `rowCount % 2`. Each makes four `TextView`s with that background, black text, centred gravity, padding 7 above and below, and size 20 on tablets. The first three cells get the shared `tableRowParams`, and the last cell keeps the default params. Even the order of the setter calls differs slightly between the copies, so any future style change has to be made twice. The monthly loop also carries a counter `k` that is incremented and wrapped modulo 12 but never read.

I pull that body into one private method that builds a single data row. It takes the activity, the shared layout params, the 1-based row number and the three already-formatted amount strings. Passing formatted text rather than payment objects means one helper serves both `RDYearlyPayment` and `RDMonthlyPayment` without needing a common type. It also keeps each call site's `AmountFormatter.formatAmount(...)` call exactly as it is today. I type those parameters as `CharSequence`: that is what `TextView.setText` accepts, and it takes a `String` result without assuming anything further about the formatter.

Inside the helper, the four cell texts go into an array and one loop covers them. Every cell except the last gets the layout params, the same rule `generateTableHeader` already uses with `lastColumnIndex`. The switch that used to spell out the cells disappears, and cell 3 still uses TableRow's default params, so the data columns line up with the header columns as before. Striping stays per cell, not per row: the row is white and each cell gets either `tableCellBackgroundColorEven` or white depending on whether the row number is even. `Utils.isTablet` is still asked once per cell, as it is now. I don't hoist it, because that would quietly change how often an outside utility is called, and it is beside the point here.

The LayoutParams construction is also written out three times, each with four zero margin locals and a `setMargins` call. A small factory method returns a fresh wrap-content instance with zero margins, and all three sites use it. Each table still gets its own instance, shared across that table's data cells, and the header method still creates its own separate instance. The sharing pattern therefore stays exactly the same.

While I am in `generateTableHeader`, I rename its parameter from `YEARLY_TABLE_HEADERS` to `headers`. The method is private, so no caller sees the name. The old name shadowed the static field and made the monthly call look like it drew yearly labels, and the first sentence of the comment above the method existed only to explain that confusion.

The loops themselves become for-each loops that call the helper and add its row to the list. The monthly loop uses `getMonthlyPaymentsList()` directly instead of storing it in a local variable and indexing by size. Its element type is already `RDMonthlyPayment`, so the enhanced for-loop fits. Both loops keep `rowCount` starting at 1 and incrementing after each row. The first column therefore still shows the position in the list, and the thirteenth monthly entry still shows 13.

Some comments have to follow the code. The class header no longer says the yearly method must run first. The `MONTHLY_TABLE_HEADERS` field comment now says the monthly method assigns it. The monthly method's javadoc says it builds its own headers. The comments about cell striping, the tablet text size and the last column's default params move into the helper, where that code now lives.

Two examples make the difference concrete. Suppose the worker calls yearly first and then monthly, with 5 yearly and 60 monthly payments. Today the lists hold 3 + 5 = 8 and 3 + 60 = 63 rows, and afterwards they hold the same counts, with identical cell texts, colours, padding and params. Now suppose a caller builds only the monthly table for 12 payments in a fresh process. Today `generateTableHeader` receives null and throws. Afterwards the call returns 15 rows: the three header rows with the month label, then rows numbered 1 to 12, white, even colour, white and so on.

There are a few edge cases. An empty payment list still yields just the three header rows from either method. Calling the monthly method repeatedly just rebuilds the same labels. Nothing in the stored data or the worker's handling of the returned lists changes, and both public signatures stay the same.

A test should pin down three things. Calling `generateMonthlyReportTable` with no earlier yearly call returns 3 + n rows and does not throw. Row index 1 of each table carries the right first label. For a row, the cells show `rowCount` and the three formatted amounts, with backgrounds alternating starting from white on row 1 and with the layout params on columns 0 to 2 only.

@@ -3,9 +3,10 @@
  * objects for a report table. Each public method first appends header rows through
  * generateTableHeader, then one four-cell row per payment: a 1-based row number, the deposit, the
  * interest and the closing balance, with each amount passed through AmountFormatter. The two
- * header arrays are static fields that only generateYearlyReportTable fills, so that method must
- * run before generateMonthlyReportTable. The rows come back as a list, and nothing here attaches
- * them to a view.
+ * header arrays are static fields that each public method fills for its own table, so the two
+ * methods can be called in any order or on their own. Both tables build their data rows through
+ * the same helper, so they always share one look. The rows come back as a list, and nothing here
+ * attaches them to a view.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -35,8 +36,8 @@
      */
     private static String[][] YEARLY_TABLE_HEADERS;
     /**
-     * Assigned only inside generateYearlyReportTable, so it stays null until that method has run
-     * once; generateMonthlyReportTable reads it as it finds it.
+     * Same shape as the yearly headers with the month label first. Rebuilt on every monthly call
+     * from the activity's string resources.
      */
     private static String[][] MONTHLY_TABLE_HEADERS;
 
@@ -54,43 +55,14 @@
     public static ArrayList<TableRow> generateYearlyReportTable(RDActivity rdActivity,
                                                                 RDAccount rdObj) {
         ArrayList<TableRow> tableList = new ArrayList<TableRow>();
-        int tableRowBgColor;
-
-
         // Rebuilt on every call, so the labels always come from the activity's current string
         // resources.
-        YEARLY_TABLE_HEADERS = new String[][] {
-                {"", "", "", ""},
-                {rdActivity.getString(R.string.years),
-                        rdActivity.getString(R.string.amount),
-                        rdActivity.getString(R.string.interest),
-                        rdActivity.getString(R.string.balance)},
-                {"", "", "", ""}
-        };
-
-
-        // The monthly headers are built here too; the monthly table reuses them.
-        MONTHLY_TABLE_HEADERS = new String[][] {
-                {"", "", "", ""},
-                {rdActivity.getString(R.string.month),
-                                    rdActivity.getString(R.string.amount),
-                                    rdActivity.getString(R.string.interest),
-                                    rdActivity.getString(R.string.balance)},
-                {"", "", "", ""}
-        };
+        YEARLY_TABLE_HEADERS = buildTableHeaders(rdActivity, R.string.years);
 
         // This one LayoutParams instance is given to columns 0 to 2 of every data row. Column 3
         // keeps the default params, which matches the header, where the last column is skipped the
         // same way.
-        TableRow.LayoutParams tableRowParams
-                = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams
-                .WRAP_CONTENT);
-        int leftMargin=0;
-        int topMargin=0;
-        int rightMargin=0;
-        int bottomMargin=0;
-
-        tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        TableRow.LayoutParams tableRowParams = createCellLayoutParams();
 
 
         // The header goes in first, so it takes list indices 0 to 2 and the first payment row
@@ -102,66 +74,12 @@
         int rowCount = 1;
 
         for(RDYearlyPayment s: rdObj.getYearlyPaymentsList()){
-            TableRow tableRow= new TableRow(rdActivity);
-            tableRow.setBackgroundColor(Color.WHITE);
-            tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-            tableRow.setPadding(0,0,0,0);
-
-            // Striping is worked out per row and applied to each cell, not to the row: row 1 is
-            // white, row 2 gets the even colour, row 3 is white again.
-            if(rowCount%2==0)
-                tableRowBgColor= tableCellBackgroundColorEven;
-            else
-                tableRowBgColor= Color.WHITE;
-            // The four cells must line up with the four header columns, so adding a column means
-            // changing this bound and the header arrays together.
-            for(int n=0;n<4;n++)	{
-
-                TextView textView1 = new TextView(rdActivity);
-                textView1.setBackgroundColor(tableRowBgColor);
-                textView1.setPadding(0, 7, 0, 7);
-                // Checked for every cell; tablets get size 20 and other devices keep the default
-                // text size.
-                if(Utils.isTablet(rdActivity))
-                    textView1.setTextSize(20);
-                textView1.setGravity(Gravity.CENTER);
-
-                textView1.setTextColor(Color.BLACK);
-
-                switch (n) {
-                    // The year label is the row's position, not a field of the payment: the fifth
-                    // yearly entry shows "5".
-                    case 0:
-
-                        textView1.setLayoutParams(tableRowParams);
-                        textView1.setText(String.valueOf(rowCount));
-                        break;
-
-                    case 1:
-
-                        textView1.setLayoutParams(tableRowParams);
-                        textView1.setText(AmountFormatter.formatAmount(s.getYearlyDeposit()));
-                        break;
-
-                    case 2:
-
-                        textView1.setLayoutParams(tableRowParams);
-                        textView1.setText(AmountFormatter.formatAmount(s.getYearlyInterest()));
-                        break;
-
-                    // No layout params are set here, so the balance cell uses TableRow's defaults,
-                    // like the last header column.
-                    case 3:
-                        textView1.setText(AmountFormatter.formatAmount(s.getYearEndBalance()));
-                        break;
-
-
-                }
-
-                tableRow.addView(textView1);
-            }
-
-            tableList.add(tableRow);
+            // The year label is the row's position, not a field of the payment: the fifth
+            // yearly entry shows "5".
+            tableList.add(generateDataRow(rdActivity, tableRowParams, rowCount,
+                    AmountFormatter.formatAmount(s.getYearlyDeposit()),
+                    AmountFormatter.formatAmount(s.getYearlyInterest()),
+                    AmountFormatter.formatAmount(s.getYearEndBalance())));
             rowCount++;
 
         }
@@ -169,118 +87,45 @@
     }
 
     /**
-     * Same layout as the yearly table, one row per monthly payment. It depends on
-     * MONTHLY_TABLE_HEADERS having been set by an earlier generateYearlyReportTable call.
+     * Same layout as the yearly table, one row per monthly payment. It builds its own headers, so
+     * it can be called on its own or before generateYearlyReportTable.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(RDActivity rdActivity,
                                                                  RDAccount rdObj) {
         ArrayList<TableRow> tableList = new ArrayList<TableRow>();
-        int tableRowBgColor;
-
-
-        TableRow.LayoutParams tableRowParams
-                = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams
-                .WRAP_CONTENT);
-        int leftMargin=0;
-        int topMargin=0;
-        int rightMargin=0;
-        int bottomMargin=0;
-
-        tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-
-        // If the yearly method has not run yet, the array passed here is null and
-        // generateTableHeader fails when it reads its length.
+
+        // Rebuilt on every call, like the yearly headers, from this activity's string resources.
+        MONTHLY_TABLE_HEADERS = buildTableHeaders(rdActivity, R.string.month);
+
+        TableRow.LayoutParams tableRowParams = createCellLayoutParams();
+
         generateTableHeader(rdActivity, tableList, MONTHLY_TABLE_HEADERS);
 
         int rowCount = 1;
 
-        ArrayList<RDMonthlyPayment> list = rdObj.getMonthlyPaymentsList();
-        int size=list.size();
-
-
-        int k=1;
-        for(int i=0;i<size;i++) {
-            RDMonthlyPayment s= null;
-            s = list.get(i);
-            TableRow tableRow = new TableRow(rdActivity);
-            tableRow.setBackgroundColor(Color.WHITE);
-            tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-            tableRow.setPadding(0, 0, 0, 0);
-
-            if (rowCount % 2 == 0)
-                tableRowBgColor = tableCellBackgroundColorEven;
-            else
-                tableRowBgColor = Color.WHITE;
-
-            for (int n = 0; n < 4; n++) {
-
-                TextView textView1 = new TextView(rdActivity);
-                textView1.setBackgroundColor(tableRowBgColor);
-                textView1.setTextColor(Color.BLACK);
-                if(Utils.isTablet(rdActivity))
-                    textView1.setTextSize(20);
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setPadding(0, 7, 0, 7);
-
-                switch (n) {
-                    case 0:
-
-                        textView1.setLayoutParams(tableRowParams);
-                        // The month number keeps counting across years, so the thirteenth monthly
-                        // entry shows 13, not 1.
-                        textView1.setText(String.valueOf(rowCount));
-                        break;
-
-                    case 1:
-
-                        textView1.setLayoutParams(tableRowParams);
-                        textView1.setText(AmountFormatter.formatAmount(s.getMonthlyDeposit()));
-                        break;
-
-                    case 2:
-
-                        textView1.setLayoutParams(tableRowParams);
-                        textView1.setText(AmountFormatter
-                                .formatAmount(s.getMonthlyInterest()));
-                        break;
-
-                    case 3:
-                        textView1.setText(AmountFormatter.formatAmount(s.getMonthEndBalance()));
-                        break;
-
-
-                }
-                tableRow.addView(textView1);
-            }
-            tableList.add(tableRow);
-            k = k % 12;
+        for (RDMonthlyPayment s : rdObj.getMonthlyPaymentsList()) {
+            // The month number keeps counting across years, so the thirteenth monthly
+            // entry shows 13, not 1.
+            tableList.add(generateDataRow(rdActivity, tableRowParams, rowCount,
+                    AmountFormatter.formatAmount(s.getMonthlyDeposit()),
+                    AmountFormatter.formatAmount(s.getMonthlyInterest()),
+                    AmountFormatter.formatAmount(s.getMonthEndBalance())));
             rowCount++;
-            k++;
         }
         return tableList;
     }
 
     /**
-     * The parameter shadows the static field of the same name, so this draws whatever array it is
-     * given, the monthly one included. It makes one row per array row and takes the column count
-     * from row 1, so every row needs at least that many entries.
+     * Draws whatever header array it is given, yearly or monthly. It makes one row per array row
+     * and takes the column count from row 1, so every row needs at least that many entries.
      */
     private static void generateTableHeader(RDActivity rdActivity,
-                                            ArrayList<TableRow> tableList, String[][] YEARLY_TABLE_HEADERS) {
-        int headerRows = YEARLY_TABLE_HEADERS.length;
-        int headerColumns = YEARLY_TABLE_HEADERS[1].length;
+                                            ArrayList<TableRow> tableList, String[][] headers) {
+        int headerRows = headers.length;
+        int headerColumns = headers[1].length;
         int lastColumnIndex = headerColumns - 1;
 
-        TableRow.LayoutParams tableRowParams
-                = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams
-                .WRAP_CONTENT);
-        int leftMargin = 0;
-        int topMargin = 0;
-        int rightMargin = 0;
-        int bottomMargin = 0;
-
-        tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        TableRow.LayoutParams tableRowParams = createCellLayoutParams();
 
         for (int i = 0; i < headerRows; i++) {
             TableRow tableRow = new TableRow(rdActivity);
@@ -301,11 +146,90 @@
                     textView1.setLayoutParams(tableRowParams);
 
                 textView1.setGravity(Gravity.CENTER);
-                textView1.setText(YEARLY_TABLE_HEADERS[i][j]);
+                textView1.setText(headers[i][j]);
                 tableRow.addView(textView1);
             }
 
             tableList.add(tableRow);
         }
     }
+
+    /**
+     * Three rows of four cells: a blank row, the label row and another blank row. Only the first
+     * label differs between the yearly and monthly tables, so it is passed in as a string resource.
+     */
+    private static String[][] buildTableHeaders(RDActivity rdActivity, int firstColumnLabelRes) {
+        return new String[][] {
+                {"", "", "", ""},
+                {rdActivity.getString(firstColumnLabelRes),
+                        rdActivity.getString(R.string.amount),
+                        rdActivity.getString(R.string.interest),
+                        rdActivity.getString(R.string.balance)},
+                {"", "", "", ""}
+        };
+    }
+
+    /**
+     * Wrap-content params with zero margins. Each table makes one instance and gives it to every
+     * cell except the last column.
+     */
+    private static TableRow.LayoutParams createCellLayoutParams() {
+        TableRow.LayoutParams tableRowParams
+                = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams
+                .WRAP_CONTENT);
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+
+        tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return tableRowParams;
+    }
+
+    /**
+     * One data row shared by both tables: the 1-based row number, then the deposit, interest and
+     * balance texts, already formatted by the caller.
+     */
+    private static TableRow generateDataRow(RDActivity rdActivity,
+                                            TableRow.LayoutParams tableRowParams, int rowNumber,
+                                            CharSequence depositText, CharSequence interestText,
+                                            CharSequence balanceText) {
+        TableRow tableRow = new TableRow(rdActivity);
+        tableRow.setBackgroundColor(Color.WHITE);
+        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        tableRow.setPadding(0, 0, 0, 0);
+
+        // Striping is worked out per row and applied to each cell, not to the row: row 1 is
+        // white, row 2 gets the even colour, row 3 is white again.
+        int tableRowBgColor;
+        if (rowNumber % 2 == 0)
+            tableRowBgColor = tableCellBackgroundColorEven;
+        else
+            tableRowBgColor = Color.WHITE;
+
+        // The four cells must line up with the four header columns, so adding a column means
+        // changing this array and the header arrays together.
+        CharSequence[] cellTexts = {String.valueOf(rowNumber), depositText, interestText,
+                balanceText};
+        int lastColumnIndex = cellTexts.length - 1;
+
+        for (int n = 0; n < cellTexts.length; n++) {
+            TextView textView1 = new TextView(rdActivity);
+            textView1.setBackgroundColor(tableRowBgColor);
+            textView1.setTextColor(Color.BLACK);
+            // Checked for every cell; tablets get size 20 and other devices keep the default
+            // text size.
+            if(Utils.isTablet(rdActivity))
+                textView1.setTextSize(20);
+            textView1.setGravity(Gravity.CENTER);
+            textView1.setPadding(0, 7, 0, 7);
+            // The balance cell keeps TableRow's default params, like the last header column.
+            if (n != lastColumnIndex)
+                textView1.setLayoutParams(tableRowParams);
+
+            textView1.setText(cellTexts[n]);
+            tableRow.addView(textView1);
+        }
+        return tableRow;
+    }
 }
